The notice pop-up gives its caller no way to learn how it ended. `show()` returns nothing and takes no callback. The two buttons and a back-key or outside-touch cancel all close it silently. A screen that shows the notice cannot tell whether the user went on to the coin screen, chose cancel, or just waved it away. So it cannot refresh, record the choice or show the next notice at the right moment.

Callers should be able to optionally hear, once the pop-up has really gone, which of those three ways closed it. Existing calls must keep working unchanged.

Today `show(Activity, Map)` builds the dialog through `createLoadingDialog` with `enable_cancel` set to false, stores it in the static `dialog` field and shows it. The cancel button calls `dismiss()`. The coin button first opens ActivityPersonalCoin through `ChangeActivityFunc.enter_activity_slide` and then calls `dismiss()`. `dismiss()` starts the 500 ms `mHiddenAction` slide-out on `dialogView` and closes the captured `shown` dialog only in `onAnimationEnd`. Back and outside touches take a different route. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and `show()` passes false, so no key handler is attached. Those gestures cancel the dialog straight away and skip the slide-out.

None of these paths tells anyone outside the class what happened. The methods return `void` or the `Dialog`, and nothing is stored that a caller could read afterwards. The only trace is `DataCenter.getInstance().setIncoMap(null)`, and that runs as soon as the dialog is built, so it says nothing about the user's choice.

What I want is an optional listener. It should be told once, after the window is actually gone, which of three things closed it: the cancel button, the coin button, or anything else. "Anything else" covers the back key, an outside touch, or code calling `dismiss()`. I add three public int constants (1, 2 and 3) and a small nested interface with a single `onNoticeClosed(int how)` method. Ints match the file's plain style better than an enum with one use. Putting the interface inside the class keeps the change to this file.

Where to fire the callback is the real question, and the code points at two wrong answers. Calling the listener from the button `onClick` handlers would report the choice before the slide-out has finished, while the dialog is still showing. It would also miss back and outside touches completely. Calling it from `onAnimationEnd` in `dismiss()` would catch the buttons at the right moment. It would still miss the cancel gestures, which never go through `dismiss()`. The one hook every path shares is the dialog's own dismiss event. A cancel ends in a dismiss, and `shown.dismiss()` at the end of the animation is one too. So I set a `DialogInterface.OnDismissListener` on each dialog as it is built, and report from there.

That listener needs to know which path led to the dismiss. A static "pending reason" field would repeat the problem the file already has with `dialog` and `dialogView`, where a second `show()` overwrites the state of the first. Instead I keep the reason per dialog in a one-element `final int[] closedHow`. It is captured by both the button handlers and the dismiss listener. It starts as `CLOSED_OTHER`. The cancel button sets it to `CLOSED_BY_CANCEL` and the coin button to `CLOSED_BY_COIN`, each just before calling `dismiss()`. Because the default already means "other", I do not need an `OnCancelListener` at all. That also avoids depending on the order in which the cancel and dismiss callbacks arrive.

The listener itself reaches the dismiss listener as a `final` parameter. The public `createLoadingDialog(Activity, String, boolean, Map)` keeps its exact signature and now delegates to a new five-argument form, passing null. In the same way, `show(Activity, Map)` becomes a one-line delegate to a new `show(Activity, Map, NoticeCloseListener)`. The three-argument `show` carries the old body unchanged apart from forwarding the listener. It still restores the default `loadingMessage`, assigns `activity`, passes false for `enable_cancel`, stores the result in `dialog` and calls `show()` on it. Existing callers compile and behave exactly as before, and with a null listener the dismiss listener does nothing.

Here is an example. A caller passes a map with "title" "A", "content" "B" and "result" "C", plus a listener L.

With the new code, if the user taps the coin button, ActivityPersonalCoin opens, the content slides up over 500 ms, and then L receives 2. If the user instead presses back, the dialog is cancelled at once with no slide-out, and L receives 3 straight away. Tapping cancel gives 1 after the slide-out.

With the present code all three cases look the same from outside. The caller gets nothing in any of them.

Tapping twice during the slide-out is an edge case. `dismiss()` restarts the animation because `isShowing()` is still true, as its comment says, and each tap rewrites `closedHow[0]`. So the last button pressed is the one reported. If cancel is followed by the coin button, the coin screen really did open, so reporting 2 is correct. The window closes once, so `onDismiss` fires once and the listener hears exactly one value.

The `enable_cancel` back-key handler consumes every key and exits the activity without dismissing the dialog. That path is unchanged. Whether the dismiss event fires when the activity's window is torn down is up to the platform, so I do not promise a callback there. `show()` never enables that handler anyway.

A known weakness stays as it is. The button handlers call the static `dismiss()`, which acts on the most recently created dialog. If a second dialog replaced the first, pressing a button on the first sets the first dialog's `closedHow` but slides out the second. The second then reports `CLOSED_OTHER`. This mirrors the existing single-dialog assumption, and fixing it is a separate job.

Several comments need updating. The file header should mention that a caller can learn how the dialog closed. The comment in `show()` about back and outside touches skipping `dismiss()` remains true, but it should add that the listener still hears `CLOSED_OTHER` in that case. The comment in `dismiss()` about the dialog staying up until the slide-out ends should note that the listener is told only then. The other comments, including the one saying `show()` always passes false, stay accurate.

A test should cover each path separately. Tapping cancel, letting the animation run out and checking for exactly one call with 1 covers the first. Doing the same with the coin button, and checking both the launched activity and a single call with 2, covers the second. A back press or outside touch through `show` should give a single immediate call with 3. Calling the static `dismiss()` from code should also give 3 after the animation. Finally, the old two-argument `show` with no listener should open and close without error.

@@ -5,7 +5,9 @@
  * createLoadingDialog(), which inflates the layout, wires the buttons and keeps the view, dialog,
  * animations and activity in static fields. dismiss() reads those same fields, so it acts only on
  * the most recently created dialog. Building the dialog and dismissing a showing one each clear
- * the DataCenter inco map.
+ * the DataCenter inco map. A caller may also pass a close listener to learn, once the dialog has
+ * really gone away, whether the user chose the cancel button, the coin button, or closed it some
+ * other way.
  */
 package com.zc.tanchi1.tools;
 
@@ -49,10 +51,39 @@
 	 * the msg it receives back here.
 	 */
 	static String loadingMessage = "\u52a0\u8f7d\u4e2d\uff0c \u8bf7\u7a0d\u5019...";
+	/**
+	 * The dialog was closed with the cancel button.
+	 */
+	public static final int CLOSED_BY_CANCEL = 1;
+	/**
+	 * The dialog was closed with the button that opens ActivityPersonalCoin.
+	 */
+	public static final int CLOSED_BY_COIN = 2;
+	/**
+	 * The dialog was closed some other way: the back key, a touch outside it, or a dismiss()
+	 * call from code.
+	 */
+	public static final int CLOSED_OTHER = 3;
+	/**
+	 * Told once, after a dialog has actually gone away, how it was closed: CLOSED_BY_CANCEL,
+	 * CLOSED_BY_COIN or CLOSED_OTHER.
+	 */
+	public interface NoticeCloseListener
+	{
+		void onNoticeClosed(int how);
+	}
     /**
      * map must be non-null, because map.get is called without a check.
      */
     public static Dialog createLoadingDialog(final Activity context, String msg, boolean enable_cancel, Map<String, Object> map)
+    {
+        return createLoadingDialog(context, msg, enable_cancel, map, null);
+    }
+    /**
+     * Same as above, and tells listener how the dialog was closed once it has gone away.
+     * listener may be null, in which case nothing is reported.
+     */
+    public static Dialog createLoadingDialog(final Activity context, String msg, boolean enable_cancel, Map<String, Object> map, final NoticeCloseListener listener)
     {
  		activity = context;
         // Offsets are relative to the view's own height: Y runs from -1.0 (one full height above)
@@ -84,6 +115,17 @@
 		// style below.
 		dialogView.startAnimation(mShowAction);
 		dialog = loadingDialog;
+		// How this particular dialog is being closed. Only the two buttons change it; anything
+		// else leaves it at CLOSED_OTHER.
+		final int[] closedHow = { CLOSED_OTHER };
+		// Fires once the window is really gone: after the slide-out for the buttons and dismiss(),
+		// or right away for back and outside touches, which cancel the dialog directly.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if(listener != null)
+					listener.onNoticeClosed(closedHow[0]);
+			}
+		});
 		//窗口的属性
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -93,14 +135,17 @@
 		DataCenter.getInstance().setIncoMap(null);
 		btncancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				closedHow[0] = CLOSED_BY_CANCEL;
 				dismiss();
 			}
 		});
 		btnset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The coin screen is opened first; dismiss() then plays the slide-out on the
-				// stored dialog.
+				// stored dialog. A later tap during the slide-out overrides the reason, so the
+				// last button pressed is the one reported.
 				ChangeActivityFunc.enter_activity_slide(context, ActivityPersonalCoin.class);
+				closedHow[0] = CLOSED_BY_COIN;
 				dismiss();
 			}
 		});
@@ -130,12 +175,19 @@
       * 显示Dialog
       */
      public static void show(Activity context, Map<String, Object> map){
+    	 show(context, map, null);
+     }
+     /**
+      * 显示Dialog, and tell listener how it was closed once it has gone away. listener may be null.
+      */
+     public static void show(Activity context, Map<String, Object> map, NoticeCloseListener listener){
     	 if(loadingMessage==null || loadingMessage.length()<=0)
  			loadingMessage = "\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...";
  		activity = context;
  		// With false there is no key handler, so back or an outside touch cancels the dialog
- 		// directly, skipping dismiss(), its slide-out and its inco map clear.
- 		dialog = createLoadingDialog(activity, loadingMessage, false, map);
+ 		// directly, skipping dismiss(), its slide-out and its inco map clear. The listener still
+ 		// hears about it, as CLOSED_OTHER.
+ 		dialog = createLoadingDialog(activity, loadingMessage, false, map, listener);
  		dialog.show();
      }
 
@@ -159,8 +211,9 @@
     				 shown.dismiss();
     			 }
     		 });
-    		 // The dialog keeps showing until the slide-out ends. Calling dismiss() again in that
-    		 // time restarts the animation, because isShowing() is still true.
+    		 // The dialog keeps showing until the slide-out ends, and its close listener, if any,
+    		 // is told only then. Calling dismiss() again in that time restarts the animation,
+    		 // because isShowing() is still true.
     		 dialogView.startAnimation(mHiddenAction);
     	 }
      }
